In the lite map view of a chat bubble, the code that places the map is harder to follow than it should be. The padding for the bubble tail is decided inside the map-ready callback, with two branches that each set it, and the message's coordinates are spelled out separately for the camera and for the marker. Please simplify this so that the padding rule and the location each live in one place, and a later change cannot miss a copy. Behaviour must stay exactly the same for incoming and outgoing messages, in both layout directions.

The callback stored in onMapReady starts with two uninitialised values, left and right, which are only assigned and used when compact is false. In that branch the code works out the layout direction, reads R.dimen.bubble_tail_width, fills left and right, and calls map.setPadding. The other branch ignores left and right and calls map.setPadding again with four literal zeros. The reader has to go through both branches to learn that the only real difference between them is the size of the padding.

The second repetition is in updateMarker. It builds a LatLng from locationContent.latitude and locationContent.longitude for the camera, and then builds another one from the same two values for the marker. Both must always describe the same point, because the camera is supposed to be centred on the pin. Nothing in the code says so, however, and someone who adjusts one of the expressions could easily forget the other.

For the padding, I treat compact mode as the case where the padding is 0. The value is then either 0 or the tail width, the split into left and right follows from the layout direction, and one setPadding call serves every case. With a padding of 0, both sides come out as 0 whichever way the layout runs, so the separate branch has no reason to exist.

I also want this rule out of the callback. The callback goes on to switch off isMyLocationEnabled and the map toolbar, and ends by calling updateMarker, so a page of padding arithmetic at its top hides a short sequence of setup steps. A private function named applyTailPadding that takes the map gives the rule a name and a natural home for the explanation about RTL layouts. It has to take the map as a parameter, because the callback works on the map it is handed.

One alternative is to compute the padding in init, where compact is assigned, and to store the result in place of the flag. I decide against it because that would move the reading of layoutDirection to an earlier moment than today. A view that is not yet attached may not have resolved its direction, so the padding could land on the wrong side. Reading both the direction and the dimension when the map is ready keeps the present timing.

For the location, a local value named position, created right after the two early returns in updateMarker, is enough. An extension function on LocationContent would also remove the repetition, but it would still produce two objects and would add a helper with a single user. The local value makes it plain that the camera and the marker share a point. Sharing one instance assumes that neither the camera update nor MarkerOptions modifies the LatLng it receives. That is very probably so for a coordinate type, but it is worth a quick check in the map library.

To check the padding by example, suppose the tail width resolves to 8 pixels. With compact false in an RTL layout, the present code sets left to 0 and right to 8 and calls setPadding(0, 0, 8, 0). The new function gets a padding of 8 and isRtl true, and makes the same call. In a left-to-right layout both versions call setPadding(8, 0, 0, 0). With compact true, the present code calls setPadding(0, 0, 0, 0) directly, and the new code arrives at the same arguments from a padding of 0. The zero call must remain in compact mode, since it states the padding explicitly instead of relying on the map's default.

For the marker, take a latitude of 52.5, a longitude of 13.4 and a zoom of 15. Today the camera moves to LatLng(52.5, 13.4) at zoom 15, and the marker is placed at a second, equal LatLng. Afterwards both receive the one position with the same values, and the camera still moves before the marker is added. A missing map or missing content still returns before any position is built. The only new work is that compact mode now reads layoutDirection as well, which is a plain getter and does not influence the outcome there.

The comment on init currently explains in brackets why compact mode has no side padding. Once applyTailPadding documents that rule, the bracket becomes a second copy that can drift out of step. I therefore reduce the comment to what init itself does with the mode, and point to applyTailPadding for its effect. The comment inside updateMarker about previous markers not being removed stays true and is left alone.

Nothing changes for callers. BubbleMapView still creates the view from a context, and LocationMessageAdapter still calls clearMap on it, while the new function is private. If tests are written, they should pin the four arguments of setPadding for compact on and off in both layout directions. They should also assert that the camera target and the marker position are equal to the coordinates of the content.

@@ -47,24 +47,7 @@
         private var longClickListener: OnLongClickListener? = null
 
         private val onMapReady = { map: UniversalMap ->
-            val left: Int
-            val right: Int
-
-            if (!compact) {
-                // The padding goes on the start side, so it lands on the right in RTL layouts and
-                // on the left otherwise.
-                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-                val padding =
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.bubble_tail_width,
-                    )
-                left = if (isRtl) 0 else padding
-                right = if (isRtl) padding else 0
-
-                map.setPadding(left, 0, right, 0)
-            } else {
-                map.setPadding(0, 0, 0, 0)
-            }
+            applyTailPadding(map)
             map.isMyLocationEnabled = false
 
             map.getUiSettings()?.isMapToolbarEnabled = false
@@ -77,35 +60,48 @@
         }
 
         /**
+         * Reserves room for the bubble tail on the start side of [map], which is the right in RTL
+         * layouts and the left otherwise. Compact mode has no tail there, so it gets no padding.
+         */
+        private fun applyTailPadding(map: UniversalMap) {
+            val padding =
+                if (compact) {
+                    0
+                } else {
+                    context.resources.getDimensionPixelSize(R.dimen.bubble_tail_width)
+                }
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) 0 else padding
+            val right = if (isRtl) padding else 0
+
+            map.setPadding(left, 0, right, 0)
+        }
+
+        /**
          * Updates the map marker based on the current [locationContent].
          */
         private fun updateMarker() {
             // Both the map and the content are needed; if either is missing, nothing is drawn.
             val map = map ?: return
             val locationContent = locationContent ?: return
+            val position = LatLng(locationContent.latitude, locationContent.longitude)
 
             map.moveCamera(
-                CameraUpdateFactory().newLatLngZoom(
-                    LatLng(
-                        locationContent.latitude,
-                        locationContent.longitude,
-                    ),
-                    locationContent.zoom,
-                ),
+                CameraUpdateFactory().newLatLngZoom(position, locationContent.zoom),
             )
 
             val options =
                 MarkerOptions()
                     .icon(personBitmap)
-                    .position(LatLng(locationContent.latitude, locationContent.longitude))
+                    .position(position)
             // Previous markers are not removed here, so callers that reuse the view call clearMap
             // first.
             map.addMarker(options)
         }
 
         /**
-         * Outgoing messages are shown in compact mode (no side padding on the map, as they have
-         * no tail on the start side); the map is initialised again.
+         * Switches compact mode on for outgoing messages and off for incoming ones, then
+         * initialises the map again. See [applyTailPadding] for what the mode changes.
          */
         override fun init(isOutcoming: Boolean, chatEnvironment: ChatEnvironment) {
             compact = isOutcoming
